The feedback screen loses everything the user typed as soon as it closes without a successful send. Pressing back by accident, leaving to check something, or giving up after a server rejection means the feedback text, name and phone have to be typed again from scratch. Unsent input should be kept as a draft and put back into the form the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts with an empty form. Nothing about validation or what gets posted should change.

Today the form is built in initViews. It finds the three EditText fields and the submit button, attaches the click listener, and stops there. Nothing ever writes the fields' contents anywhere. The only place the form survives a failure is inside the live activity: the onError path shows a network message and leaves the input alone so the user can tap submit again. Once the activity is finished, by the back key, by the system, or by the user walking away, the text is gone. For a feedback form that is an awkward gap, because the main field can hold a paragraph the user has thought about.

I want a small persistent draft. The form is three plain strings, so a private SharedPreferences file with one key per field is enough. I don't need a database or a file of my own. getSharedPreferences is inherited from Context, so the only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The draft has to be saved at the right time. I save it in onPause, not on each keystroke and not in onDestroy. onPause is the lifecycle callback that is reliably delivered before the process can be reclaimed. Saving per keystroke would mean attaching text watchers to all three fields for no real gain. I use apply() rather than commit() so the write does not block the UI thread inside onPause.

onPause does not run on the path where the user never saw a form. When the application holds no user token, onCreate calls finish() without running initViews, so contentEdit and the other fields stay null. The activity is then destroyed without being started, resumed or paused. The save is still guarded on contentEdit being non-null. This is a real case, not a hypothetical one: a Robolectric test elsewhere in the program builds this activity with setup(), probably without a token, so it drives exactly this finish-in-onCreate path through the lifecycle. Without the guard, that test would still not reach saveDraft, because setup() never calls onPause.

The other interaction is with success. In handleResponse, a responseCode of "1" shows the thanks toast and calls FeedBackActivity.this.finish(). finish() leads to onPause, which would store the just-sent form straight back as a draft, and the user would find their old feedback waiting next time. So the success branch sets a feedbackSent flag and clears the draft before finish(), and onPause skips the save when the flag is set. I keep the flag rather than just clearing after finish(), because pause ordering relative to the callback is not something I want to rely on. The existing comment there, about closing on success so the form isn't sent twice, stays true, and I extend it to say the draft is dropped as well.

The other response branches deliberately keep the draft. A "-1" code shows responseMsg and leaves the screen open, so the user may correct something or leave and come back. An unknown code or a network error likewise leaves the input in place, and leaving the screen now also stores it. These are the cases the feature is for.

Restoring happens at the end of initViews, after the fields are found. I read each key with an empty default and set the text. For the content field I also move the cursor to the end with setSelection, because a restored paragraph with the cursor at position zero is irritating to continue. The defaults are empty strings, so a first visit looks exactly as it does today. If the activity is recreated after rotation, Android's own view-state restoration probably runs after onCreate and overwrites the fields with their in-memory text. That is the same text onPause just saved, so the two do not conflict.

An untouched or emptied form should not leave a draft behind. saveDraft therefore checks whether all three trimmed values are empty, and in that case clears the preferences instead of writing three blanks. The stored values themselves are untrimmed, so the user gets back exactly what they typed, spaces included. Validation in onClick still trims at submit time, so this has no effect on what is posted. I do not store partial validation state or anything from the server. The draft is only what is in the three fields.

One alternative the code suggests is to tie the draft to the signed-in user via the token from app.getUserToken(). I am not doing that. The token is a credential, and keying local preference data on it or storing it alongside is not something I want here. The screen has no other stable user identifier. The draft is only a prefill that the user can see and edit before anything is sent, so a single app-wide draft is acceptable.

Two example runs show the difference. Suppose the user types "App crashes on login" as the content, a name, and an 11-digit phone, then presses back. Today the next visit shows three empty fields. With the change, onPause stores the three strings, and on the next visit initViews fills them in, with the cursor after "login". Now suppose the same user submits and the server answers with responseCode 1. Today the toast appears and the screen closes. With the change the same happens, but feedbackSent is set and the preferences are cleared first, so onPause writes nothing and the next visit is empty.

Everything outside the lifecycle hooks stays as it is. The posted parameters, the signing through RequestSigner.addSignedUserStringParams, the tag used by onDestroy to cancel requests, the dialog handling in onBefore and onAfter, and every toast text are unchanged. The class header comment gains one sentence about the draft so it still describes what the screen does.

A test should pin down a few things. Text entered and followed by a pause reappears in a freshly created activity. A success response with code "1" leaves no draft behind. A "-1" response followed by leaving keeps the draft. A form cleared to blanks removes any stored draft. The no-token launch must go through destroy without throwing, since existing tests already exercise that path.

@@ -4,10 +4,13 @@
  * otherwise it closes the screen at once. A tap on submit validates the fields, checks
  * connectivity, then calls submitFeedback, whose OkGo callback shows a loading dialog, branches on
  * the responseCode field and hides the dialog. Each request is tagged with the activity so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Unsent input is kept as a draft between visits and cleared once the
+ * server accepts the feedback.
  */
 package com.evsalio.lequan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
     private MyApplication app;
 
     private String feedbackUrl = "https://api.example/feedback/add.html?";
+
+    // Unsent form input is kept here between visits and dropped once the server accepts it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_NAME = "userName";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the feedback is accepted so that onPause, which follows finish(), does not store
+    // the sent form again as a draft.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     @Override
@@ -146,7 +161,10 @@
                 String responseCode = "" + JsonUtils.parse(response, null, "responseCode", -1);
                 if ("1".equals(responseCode)) {
                     MyToast.showMessage(FeedBackActivity.this, "\u611f\u8c22\u60a8\u7684\u53cd\u9988");
-                    // Closing on success keeps the same form from being sent twice.
+                    // Closing on success keeps the same form from being sent twice; the draft is
+                    // dropped too, so the next visit starts from an empty form.
+                    feedbackSent = true;
+                    clearDraft();
                     FeedBackActivity.this.finish();
                 } else if ("-1".equals(responseCode)) {
                     String responseMsg = "" + JsonUtils.parse(response, null, "responseMsg", -1);
@@ -165,6 +183,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The form only exists when initViews ran; a form that was accepted is not stored again.
+        if (contentEdit != null && !feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        contentEdit.setText(content);
+        // Continue typing after the restored text rather than in front of it.
+        contentEdit.setSelection(content.length());
+        nameEdit.setText(prefs.getString(KEY_DRAFT_NAME, ""));
+        phoneEdit.setText(prefs.getString(KEY_DRAFT_PHONE, ""));
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String userName = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        // An untouched or emptied form leaves no draft behind.
+        if ("".equals(content.trim()) && "".equals(userName.trim()) && "".equals(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_NAME, userName)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending requests tagged with this activity so their callbacks do not reach a
